The data-binding base activity is harder to read than its job requires. Startup spells out, step by step, how layout variables are set, and it collects the subclass's variables in a field that lives as long as the activity although only startup needs it. Showing the loading popup mixes building it with displaying it, and treats it as possibly absent right after creating it. Please simplify both so that each entry point reads as plain steps and no state outlives its use. Nothing should change for subclasses or callers: same variables, same order, same single popup.

Two methods here do more than their names say. onCreate inflates the layout, sets the lifecycle owner, and then carries the whole procedure for handing variables to the binding before it reaches initView and initData. showLoading decides whether a popup exists, builds one if not, and displays it, all in one body. In both cases the setup detail hides the sequence a maintainer wants to see, and in both cases the state around it is looser than it has to be.

The first piece of loose state is bindingParams. It is a private field, yet it is filled by one call to binding and read by one loop, both inside onCreate. A field suggests that somebody consults it later, so a reader has to go and check. Holding the array in a local variable, next to the hook that fills it and the loop that drains it, answers that at a glance. The activity also stops holding the array after startup, although the values themselves are probably still referenced by the binding.

I move the variable handling into one private method, applyBindingVariables, and onCreate calls it at the same point, after lifecycleOwner is set and before initView. Inside, the order stays exactly as it is: variable 10 receives getVm(), then binding runs, then the collected entries are applied by index. SparseArray keeps its keys sorted, so index order is key order. The with block goes away, because with a short local name it saves nothing and only makes size, keyAt and valueAt look like members of the activity.

A more compact version is tempting: put the view model into the array under key 10 first, call binding, and run a single loop. I decide against it because it is not equivalent. A subclass would receive an array that already holds an entry, so one that clears it or looks at its size would behave differently, and the view model would not yet be set while the hook runs. Keeping the two stages costs one extra setVariable call and keeps the contract of binding as it is.

A concrete case shows the equivalence. Suppose a subclass puts "a" under 12 and "b" under 5. The present lines call setVariable with 10 and the view model, then 5 and "b", then 12 and "a"; the new method makes the same three calls in the same order. If the subclass puts its own object under 10, both versions set the view model first and then replace it. That override is already described in a comment, which moves along with the code because it is still true. If the subclass adds nothing, the loop runs zero times in both.

For the popup, the awkward part is that showLoading assigns loadingDialog and then still has to write loadingDialog?.show(), since the compiler does not trust a mutable property to stay non-null. Taking the existing popup or else a newly built one into a local gives a non-null value, and a private createLoadingPopup holds the builder call. On the first call the property is null, so a popup is built, stored and shown; on the second the stored one is shown again. Storing still happens before showing, so a failure in show leaves the same state behind as today.

I also consider a lazy property for the popup. It would tidy showLoading, but the null value probably matters to the dismissal side, which should not build a popup merely to dismiss it. So loadingDialog stays a nullable var. One small point is that createLoadingPopup declares a non-null result, whereas the present lines would quietly skip showing if the library handed back null; asLoading builds and returns the view, so that case probably never arises.

Both new methods are private, so subclasses gain nothing to override, though it is still worth checking that the superclass has no methods with these names. A test should pin the order of variables with a small subclass: the view model under 10 first, extra entries in ascending key order, and an extra entry under 10 winning. It should also confirm that binding receives an empty array, that initView runs after all variables are set, and that calling showLoading twice reuses one popup instance.

@@ -25,22 +25,12 @@
 abstract class BaseDataBindingFragmentActivity(private val contentLayoutId: Int) : BaseFragmentActivity() {
 
     private lateinit var mBinding: ViewDataBinding
-    private val bindingParams = SparseArray<Any>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, contentLayoutId)
         mBinding.lifecycleOwner = this
-        // binding variable id of the view model
-        mBinding.setVariable(10, getVm())
-        // Entries the subclass adds are applied in key order after the view model, so key 10 here
-        // would overwrite getVm().
-        binding(bindingParams)
-        with(bindingParams) {
-            for (i in 0 until size()) {
-                mBinding.setVariable(keyAt(i), valueAt(i))
-            }
-        }
+        applyBindingVariables()
         initView()
         initData()
     }
@@ -56,6 +46,21 @@
      * @param bindings 保存BindData的数据的变量集合
      */
     protected open fun binding(bindings: SparseArray<Any>) {}
+
+    /**
+     * 将ViewModel和子类提供的变量设置到Binding
+     */
+    private fun applyBindingVariables() {
+        // binding variable id of the view model
+        mBinding.setVariable(10, getVm())
+        // Entries the subclass adds are applied in key order after the view model, so key 10 here
+        // would overwrite getVm().
+        val bindings = SparseArray<Any>()
+        binding(bindings)
+        for (i in 0 until bindings.size()) {
+            mBinding.setVariable(bindings.keyAt(i), bindings.valueAt(i))
+        }
+    }
 
     /**
      * 获取ViewModel
@@ -86,12 +91,18 @@
     private var loadingDialog: LoadingPopupView? = null
 
     fun showLoading() {
-        if (loadingDialog == null) {
-            // mContext comes from the superclass. The popup is created once, and later calls only
-            // show it again.
-            loadingDialog = XPopup.Builder(mContext).asLoading(mContext.getString(R.string.text_loading), LoadingPopupView.Style.ProgressBar)
-        }
-        loadingDialog?.show()
+        // The popup is created once, and later calls only show it again.
+        val popup = loadingDialog ?: createLoadingPopup().also { loadingDialog = it }
+        popup.show()
+    }
+
+    /**
+     * 创建加载弹窗
+     */
+    private fun createLoadingPopup(): LoadingPopupView {
+        // mContext comes from the superclass.
+        return XPopup.Builder(mContext)
+            .asLoading(mContext.getString(R.string.text_loading), LoadingPopupView.Style.ProgressBar)
     }
 
     fun dismissLoadingDelay() {
